On the home tab, tapping a placeholder garden before real data arrives opens the garden detail page for a garden that does not exist. Taps on entries without a real garden id should do nothing, in both garden lists. Real gardens must open as they do today.

Both item click handlers build the "/main/garden/detail" route straight from the tapped entry's gardenId and navigate unconditionally. The horizontal list starts with five empty GardenEntity items, so until something replaces them, a tap sends the default id to the detail page. If the load is slow or fails, those items probably stay tappable for a long time. The second list has the same unconditional handler and is probably seeded the same way, so it needs the same protection.

I want one private function that both handlers call with the id, and that returns early when the id equals that of a fresh GardenEntity. Comparing against GardenEntity().gardenId avoids writing a literal here that could drift from the entity's own default. I could instead attach the listeners only once data arrives, but that spreads the rule over more code and still lets through a loaded entry that carries no id. Dropping the placeholders would change how the tab looks while loading, which nobody needs for this.

The default is probably 0, though that should be checked in GardenEntity, along with the assumption that no real garden uses it. Taking it as 0, a tap on the first placeholder now navigates with id 0; afterwards it returns before any navigation. A tap on a garden with id 42 navigates with id 42 both before and after, with the same path and the same "id" parameter. An entry from the server that lacks an id is ignored too, which is right since there is no page to show for it.

The comment on the placeholders says that clicking one routes with the default id, so it has to change as well. The existing test that finds this fragment and takes its view is unaffected, because neither the layout nor the class's public members change. A new test should tap a placeholder in each list and expect no navigation, then tap an entry with a real id and expect the detail route with that id.

@@ -230,21 +230,30 @@
     }
 
 
+    // Opens the detail page of one garden. The default gardenId belongs to a placeholder or to an
+    // entry that came without an id, so there is no page to open and the click is ignored.
+    private fun openGardenDetail(gardenId: Int) {
+        if (gardenId == GardenEntity().gardenId) {
+            return
+        }
+        RouterUtils.getInstance().build("/main/garden/detail").withInt("id", gardenId).navigation()
+    }
+
     private fun initRecyclerView() {
         pushAdapter = GardenAdapter(1)
         pushAdapter.setOnItemClickListener { adapter, view, position ->
-            RouterUtils.getInstance().build("/main/garden/detail").withInt("id", pushAdapter.getItem(position).gardenId).navigation()
+            openGardenDetail(pushAdapter.getItem(position).gardenId)
 
         }
         recyclerview_push.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerview_push.adapter = pushAdapter
-        // Five empty GardenEntity items act as placeholders. Clicking one routes with that
-        // entity's default gardenId.
+        // Five empty GardenEntity items act as placeholders. Clicking one does nothing, because
+        // openGardenDetail ignores the default gardenId.
         pushAdapter.addData(listOf(GardenEntity(), GardenEntity(), GardenEntity(), GardenEntity(), GardenEntity()))
 
         newAdapter = GardenAdapter(0)
         newAdapter.setOnItemClickListener { adapter, view, position ->
-            RouterUtils.getInstance().build("/main/garden/detail").withInt("id", newAdapter.getItem(position).gardenId).navigation()
+            openGardenDetail(newAdapter.getItem(position).gardenId)
         }
         // This list uses the default vertical LinearLayoutManager, while the list above it scrolls
         // horizontally.
